The avatar picker can put the ring on the wrong cell. Callers choose an avatar by a data index, such as the last item of their list, but the adapter compares that index with each row's adapter position. Once the list has a header row, the ring lands one cell early. A row whose position is not yet known is also compared against the "nothing chosen" value. Changing the choice also relies on each caller knowing which rows to redraw. The highlight should follow the data index callers pass, and a new choice should redraw the old and new cells.

Today the adapter keeps a single int, `position`, starting at -1. In `convert` it shows the check mark and the gradient ring only when that int equals `holder.getAdapterPosition()`. `setPosition` just stores the value, and its comment says it applies only to rows bound later. The callers set the choice with `setPosition(position)` from a tap and with `setPosition(datas.size()-1)` after building their list. So what they pass is an index into the data, not a row of the recycler view.

In `BaseQuickAdapter` those two numbering schemes are not the same. A header, when present, takes adapter position 0, and every data item sits one row further down. `getAdapterPosition()` counts that header, while `datas.size()-1` does not. The item-child click path in the library probably also reports the position with the header taken off. That would explain why the caller treats it as a data index and compares it with `getPosition()`. The mismatch is the cause of the bug. The stored value and the value it is compared with are counted from different origins.

Here is an example with one header and six avatars, where the caller picks the last one through `setPosition(5)`. Under the present lines, the last avatar's holder reports adapter position 6 and does not match. The fifth avatar, at data index 4, reports adapter position 5 and gets the ring and the check mark. Under the new lines, the comparison subtracts `getHeaderLayoutCount()` first, so 6 - 1 = 5 matches the last avatar, and the fifth gets `null` backgrounds. Without a header the offset is 0, so `setPosition(2)` marks the holder at adapter position 2 both before and after.

The second weakness is the sentinel. -1 is also `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder's position is unknown, for example when it is bound with adapter updates still pending. While nothing is chosen, such a holder compares -1 with -1 and is drawn as selected. I want a named `NO_SELECTION` constant so the initial value says what it means. More importantly, the comparison should rule out `NO_POSITION` explicitly before doing any arithmetic. That way an unknown position never matches, whatever the stored index is. This check also keeps the header subtraction safe, because -1 minus the header count would otherwise produce -2 and could match a stored negative value.

I move the comparison into a private `isSelected(holder)` helper. It returns false for `NO_POSITION` and otherwise compares `adapterPosition - getHeaderLayoutCount()` with `position`. `convert` only ever runs for data rows, so a known position minus the header count is always a valid index of zero or more, and negative stored values can never match. That means I don't have to normalize what callers pass. `getPosition()` keeps returning exactly what was set, which matters because the caller compares it with a tapped index.

I could instead look the item up with the library's `getItemPosition(item)` and avoid positions altogether. But that is a linear search per bind, and it depends on how `AvatarBean` defines equality, which I have not checked. Subtracting the header count mirrors what the library probably does on the click side. It is cheap and keeps the holder's own position as the source of truth.

The same offset problem hits the refresh. A caller that answers `setPosition(5)` with `notifyItemChanged(5)` redraws the wrong row once a header exists. Only the adapter knows the header count, so it should redraw the affected rows itself. `setPosition` now remembers the previous index and stores the new one. If the two differ, it calls a private `refreshItem` for each. That helper skips indices that are negative or at or beyond `getData().size()`, and otherwise calls `notifyItemChanged(index + getHeaderLayoutCount())`. An unchanged choice triggers no redraw.

Callers that still rebind everything after `setPosition` keep working. The extra item notifications are merged into their later full refresh, so the result on screen is the same. The only new requirement is that `setPosition` must not be called while the recycler view is computing a layout. Both calls come from a tap handler and from list setup, so that probably holds, but it still has to be checked if a new caller appears. If the adapter is not attached yet, the notifications simply reach no observer.

The edge cases are these. Clearing with any negative value refreshes the old cell and marks nothing. An index past the end is stored but redraws nothing until rows are bound again, and the new comment says so. Switching from one cell to another redraws exactly those two rows. Re-selecting the current cell does nothing extra. The `showPic == 1` rule and the reset of recycled rows in the else branch stay as they are, because only the condition in front of them changes.

The comments need the same treatment. The class header currently talks about an adapter position and says callers rebind the rows themselves. The field comment says -1 matches no adapter position, and the `setPosition` comment says the value applies only to later binds. All three become false, so I rewrite them to describe a data index, the header offset and the redraw. Adding `androidx.recyclerview.widget.RecyclerView` to the imports gives access to `NO_POSITION`. Both the `isSelected` and the `NO_SELECTION` comments now refer to it by name.

A test should fix four things. First, with one header and six items, `setPosition(5)` puts the ring on the holder at adapter position 6 and no other. Second, with no selection, a holder bound while its adapter position is `NO_POSITION` is not highlighted. Third, moving from index 1 to index 3 notifies adapter rows 2 and 4 when a header is present. Fourth, `getPosition()` returns the stored value unchanged, including -1 before any choice.

@@ -1,8 +1,9 @@
 /*
- * Adapter for choosing an avatar, where one stored adapter position marks the chosen cell. convert
- * compares each holder's position with that index. The chosen cell gets a sweep-gradient ring and
- * a stroked inner frame, and every other cell has both cleared. Callers change the choice through
- * setPosition, then rebind the rows so the change shows.
+ * Adapter for choosing an avatar, where one stored data index marks the chosen cell. convert turns
+ * each holder's adapter position into a data index, skipping any header row, and compares it with
+ * that index. The chosen cell gets a sweep-gradient ring and a stroked inner frame, and every other
+ * cell has both cleared. Callers change the choice through setPosition, which redraws the cells that
+ * lose and gain the ring.
  */
 package net.brironor.bao.ui.login.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -28,9 +30,16 @@
 public class AvatarAdapter extends BaseQuickAdapter<AvatarBean, BaseDataBindingHolder<ViewDataBinding>> {
 
     /**
-     * -1 matches no adapter position, so nothing is highlighted until setPosition is called.
+     * Value of position while no cell is chosen. It equals RecyclerView.NO_POSITION, so convert
+     * has to rule out holders whose position is unknown instead of comparing them with it.
      */
-    private int position = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the adapter's data as callers pass it, counting data items only and not header
+     * rows. Nothing is highlighted until setPosition is called.
+     */
+    private int position = NO_SELECTION;
 
     /**
      * Built once per adapter and reused for whichever cell is selected. The 45 dp corner radius
@@ -66,7 +75,7 @@
         // The else branch resets the mark and both backgrounds because recycled views keep the
         // previous row's state. A selected item whose showPic equals 1 hides the check mark but
         // keeps the ring.
-        if (position == holder.getAdapterPosition()) {
+        if (isSelected(holder)) {
             selected.setVisibility(item.getShowPic() == 1 ? View.INVISIBLE : View.VISIBLE);
             root.setBackground(selectedBackground);
             avatar.setBackground(normalBackground);
@@ -89,13 +98,45 @@
     }
 
     /**
-     * The new value applies only to rows bound after this call.
+     * Chooses the cell at the given data index, or none for a negative value, and redraws the cell
+     * that held the ring before and the one that holds it now. Indices past the end of the data are
+     * stored but redraw nothing until rows are bound again.
      */
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
+        if (previous == position) {
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(position);
     }
 
     public int getPosition() {
         return position;
     }
+
+    /**
+     * True when the holder's row is the chosen data item. A holder whose adapter position is not
+     * known yet reports RecyclerView.NO_POSITION, which would otherwise equal NO_SELECTION, so it is
+     * never treated as chosen.
+     */
+    private boolean isSelected(BaseDataBindingHolder<ViewDataBinding> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition - getHeaderLayoutCount() == position;
+    }
+
+    /**
+     * Redraws the row showing the given data index, shifted past any header row, when the index
+     * lies inside the data.
+     */
+    private void refreshItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
